In a received reply-with-text row, the reaction icons are drawn one per entry in the reaction list, in list order, for the first three entries only. When several entries carry the same type, the same icon appears two or three times and pushes other types out of the row entirely. The row should show each reaction type at most once, with the type that has the most entries first and ties staying in list order. It should still show at most three icons, and live socket messages and stored messages should behave alike.

The row has three image views for reactions, and the present code treats them as slots for the first three entries of `reactionInfo`. An empty list hides all three views. Otherwise the code hides them all and then uses a `when` on `reactionInfo.size` to reveal one, two or three of them, taking the drawable from the `type` of entry 0, 1 and 2. Nothing compares the types with each other, so two entries with the same type give two identical icons.

That is a poor use of three slots. Suppose the list holds types A, A, A, B, C. The size is 5, so the `else` branch runs, and entries 0, 1 and 2 are all A. The row shows the A icon three times, and a reader has no hint that B and C were used at all. An entry probably stands for one person's reaction, which would make repeats ordinary in a group chat, but the code draws repeats whenever they occur, whatever an entry represents.

What I want is a summary of the reactions: one icon per type, ordered by how many entries have that type. Removing the repeats alone would fix the duplicate icons, but with four or more types the cap would still keep whichever types came first in the list. With A, B, C, D, D, a row limited to three icons should show D, because it is the most used type, and list order alone would leave it out. Ranking by count decides the cap sensibly, so I do both in one step.

The ranking is short with the standard library. I group the entries by `type`, sort the groups by size in descending order, and take the first entry of each group. `groupBy` keeps its keys in order of first appearance, and `sortedByDescending` is stable, so types with equal counts stay in the order in which the list introduces them. That matters for a chat row, because an arbitrary tie-break could make icons swap places between two binds of the same data. It also means that a list without repeats comes out in exactly the order it came in.

The function returns `ReactionInfo` entries and not bare types. The declared type of `type` does not appear in this code, and I have no need to guess it: grouping only relies on equality, and the entry still hands its `type` to `getReactionDrawable` as it does today. If `type` is a string or a number, equality does what I expect. That is very probably the case, but it is worth a glance at the entity.

I apply the ranking where each branch picks its source, so the local variable holds ranked types from the start. The alternative is to keep the raw list and rank it once just before binding. That saves one call, but it leaves a per-entry list and a per-type list side by side in the same method, and later code could easily index the wrong one. With the local named `reactionTypes`, the raw list is never in scope under its own name. Both the stored branch and the `webSocketData` branch go through the same function, so a message does not change its icons merely because its source changes.

With a ranked list in hand, the `when` has no reason to stay. Its three branches repeat the same two calls for each view and differ only in how many views they reach. I put the three views in a list and walk over it by index, looking up the entry with `getOrNull`. If there is an entry, the view becomes visible and gets its drawable; if not, it is hidden. The cap of three then follows from the number of views, and no separate limit has to be kept in step with the layout.

Recycling needs care, because a reused row may still show icons from an earlier item. The present code handles this by hiding all three views before revealing some. The loop handles it by setting the visibility of every view on every bind, including the views past the end of the list. An empty list needs no branch of its own: every lookup returns null and all three views are hidden. A hidden view may keep its old drawable, but the same is true today, and the drawable is replaced in the same bind that reveals the view again.

Going back to A, A, A, B, C, the groups are A with three entries, B with one and C with one, so the row shows A, B, C. For B, A, A the present lines show B, A, A, while the new ones show A, B and hide the third view. The second example changes the leading icon as well as the number of icons, and that is intended: A has two entries and B has one. For A, B, C, D both versions show A, B, C, because every count is one and the ties keep list order.

Nothing changes for whoever registers this provider: the multi-type adapter constructs it without arguments, and that still works. The ranking stays private to the class, and it builds new lists without reordering the one that belongs to the item. That is important, because other code may hold the same list and depend on its order. Other row types probably draw their reactions per entry too, and it still has to be checked whether they should follow; I keep this work to the received reply row.

The cost per bind is small. Grouping and sorting a reaction list allocates a map and a few short lists, and such lists are normally short. I see no reason to store the ranked result on the item, since it would then have to be refreshed whenever reactions change.

Tests should pin down the visible result of a bind: which of the three views are visible and which type each one shows. The useful cases are an empty list, a single entry, A, A, A, B, C for repeats, B, A, A for ranking, A, B, C, D for ties and the cap, and A, B, C, D, D for a late type that must move to the front. Each case should run with `webSocketData` null and with it set. One more case should bind a row with three types and then rebind it with one, to check that the second and third views are hidden again.

@@ -2,7 +2,8 @@
  * Binds a received reply-with-text chat row. convert picks one source for all values: the item's
  * own fields when webSocketData is null, or the webSocketData fields otherwise. It takes body
  * text, reactions and the quoted reply from that source, so one row never mixes the two. It then
- * fills the body text, up to three reaction icons and the quoted-reply view.
+ * fills the body text, up to three reaction icons and the quoted-reply view. Each icon stands for
+ * a different reaction type, and the type with the most entries comes first.
  */
 package com.ralrofen.message.adapter.provider.text_reply
 
@@ -30,7 +31,8 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
 
-        val reactionInfo: List<ReactionInfo>
+        // One entry per reaction type, already in display order.
+        val reactionTypes: List<ReactionInfo>
         val replyInfo: ReplyInfo
         if (item.webSocketData == null) {
             // Any run of two or more line breaks, including whitespace-only lines between them,
@@ -42,7 +44,7 @@
                     item.message.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")
                 )
             )
-            reactionInfo = item.reactionInfo
+            reactionTypes = rankReactionTypes(item.reactionInfo)
             replyInfo = item.replyInfo
         } else {
             // Same cleanup on the live socket content, which must be non-null here because of the
@@ -56,7 +58,7 @@
                     )
                 )
             )
-            reactionInfo = item.webSocketData!!.reactionInfo
+            reactionTypes = rankReactionTypes(item.webSocketData!!.reactionInfo)
             replyInfo = item.webSocketData!!.replyInfo
         }
 
@@ -64,39 +66,13 @@
         val firstView = helper.getView<ImageView>(R.id.img_reaction_first)
         val secondView = helper.getView<ImageView>(R.id.img_reaction_two)
         val thirdView = helper.getView<ImageView>(R.id.img_reaction_three)
-        if (reactionInfo.isEmpty()) {
-            firstView.visible(false)
-            secondView.visible(false)
-            thirdView.visible(false)
-        } else {
-            // All three icons are hidden first so a recycled row keeps none from an earlier item.
-            // The when below then reveals only those needed.
-            firstView.visible(false)
-            secondView.visible(false)
-            thirdView.visible(false)
-            // One icon per reaction in list order, capped at three: with five reactions only
-            // entries 0 to 2 are drawn.
-            when (reactionInfo.size) {
-                1 -> {
-                    firstView.visible(true)
-                    firstView.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-                }
-
-                2 -> {
-                    firstView.visible(true)
-                    firstView.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-                    secondView.visible(true)
-                    secondView.setImageDrawable(getReactionDrawable(reactionInfo[1].type))
-                }
-
-                else -> {
-                    firstView.visible(true)
-                    firstView.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-                    secondView.visible(true)
-                    secondView.setImageDrawable(getReactionDrawable(reactionInfo[1].type))
-                    thirdView.visible(true)
-                    thirdView.setImageDrawable(getReactionDrawable(reactionInfo[2].type))
-                }
+        // One icon per reaction type, capped by the number of views. The visibility of every view
+        // is set on each bind, so a recycled row shows no icon from an earlier item.
+        listOf(firstView, secondView, thirdView).forEachIndexed { index, iconView ->
+            val reaction = reactionTypes.getOrNull(index)
+            iconView.visible(reaction != null)
+            if (reaction != null) {
+                iconView.setImageDrawable(getReactionDrawable(reaction.type))
             }
         }
 
@@ -111,4 +87,18 @@
             replyText.originalText = replyInfo.replyContent
         }
     }
+
+    /**
+     * Returns one entry per reaction type, the type with the most entries first. Types with the
+     * same number of entries keep the order in which they first appear in [reactions]. For
+     * example the types B, A, A, C give A, B, C. The given list itself is not reordered.
+     */
+    private fun rankReactionTypes(reactions: List<ReactionInfo>): List<ReactionInfo> {
+        // groupBy keeps first-appearance order and the sort is stable, so ties stay in place.
+        return reactions
+            .groupBy { it.type }
+            .values
+            .sortedByDescending { sameType -> sameType.size }
+            .map { sameType -> sameType.first() }
+    }
 }
